On the auth screen the answer can only be sent by tapping the button, even though the user has just typed it on a keyboard that has its own action key. The button also looks ready when the field is blank, and a tap then does nothing, with no hint why. Let the keyboard's action key send the answer in both the sign-up step and the code step. The button should be available only when there is something to send and no request is running, and the key must obey the same rule. What is sent stays as it is today.

Sending an answer has one entrance today: submitButton's click listener calls submit. The two inputs are created with a text resource and, for the code, TYPE_CLASS_NUMBER, and the init block only adds them to the layout. No code there listens to their editor actions, so a user who finishes typing has to leave the keyboard and reach for the button.

The second gap sits in submit itself. It returns quietly when authDto is null, when the trimmed sign-up value is empty, and when the code is blank. Those checks are right, but the button doesn't reflect them. Its enabled flag is touched only by showProgress and hideProgress, so outside a request it looks ready whatever the field holds.

The two gaps belong together. Once the keyboard can send, something has to stop it from sending during a request. The disabled button protects against a second tap, but submit has no check of its own for progress, so wiring the action key straight to submit would let a second request out while the first is running. I want one rule for when sending is allowed, used by both entrances.

The rule has three parts: no progress is shown, an AuthDto is held, and the visible field has an answer. I keep the result in submitButton.isEnabled, computed in a single function, and the action key consults that same flag. A separate check for the key would be a second copy of the rule, free to drift from what the button shows. Calling performClick from the key isn't enough by itself either, because it runs the click listener even when the button is disabled.

To know whether there is an answer I need the same reading submit does, so that reading moves into answer(). In SIGN_UP it trims and gives null when nothing remains; for the code it keeps the text as typed and gives null when it is blank. submit then uses that value, so the button can't be enabled for input that submit would reject. Everything after the reading stays: the sign-up answer goes into fields under the error's field name or an empty key, and authDto is replaced, while the code goes out in a copy.

Take the code step with a dto held and an empty field. Today the button is enabled, a tap reaches submit, the blank check yields null and the listener hears nothing. With the new rule answer() is null and the button is disabled. When the user types 4821, the text watcher runs the rule after each digit, the button opens on the first one, and the Done key hands the listener a copy of the dto with code set to "4821", exactly what a tap sends today.

In the sign-up step, three spaces trim to an empty string, so today a tap returns silently; now the button stays disabled and the key does nothing. Typing "  blue " gives "blue" both before and after, stored in fields under the same key. The button doesn't wait for a complete code, because this view has no notion of how long a code is, and guessing a length here could lock out a valid one.

The flag has to be recomputed whenever one of its inputs moves. Typing is covered by a watcher on both fields. A change of step or the arrival of the dto goes through render, so I call the function at the end of render. Progress needs a small loading field, because hideProgress can no longer simply set the flag to true: if the user clears the code while a request runs, the button should stay disabled when the request ends. The initial render in init also runs the rule, which leaves the button disabled until a dto arrives.

The code fragment that hosts this view passes the dto and the field error in, asks for the code field's focus and sets the submit listener. None of those calls changes its signature or meaning, so it gets the keyboard behaviour without any work. It probably shows progress as soon as the listener fires, which is what closes the button and the key against a second send.

The keys should read like the button does in each step. render labels it with general_next in SIGN_UP and auth_login otherwise, so the sign-up field asks for IME_ACTION_NEXT and the code field for IME_ACTION_DONE. Setting imeOptions replaces whatever the textInput helper may have put there, and the action key only appears on a single-line field, so that helper still has to be checked on both counts.

The listener always returns true. Returning false would let the platform run its default, which for Next is a search for another view to focus and for Done is closing the keyboard. Neither helps here: there is only one field to fill in at each step, and tapping the button doesn't close the keyboard either. Claiming the action also means that pressing the key on a blank field leaves the user where they are, ready to type.

A hardware Enter needs care. The platform delivers it to the same listener with a KeyEvent, once on press and again on release if the press was claimed, and a held key repeats the press. Treating each call as a send would submit the same code twice if progress isn't shown in between. I therefore act on a null event, which is the on-screen key, or on the first press only, meaning ACTION_DOWN with repeatCount 0, and swallow the rest.

Tests should pin the rule and both entrances. With no dto the button is disabled even when text is present; with a dto it follows blank and non-blank input in both steps. An editor action with "4821" calls the listener once with that code, and calls it zero times while progress is shown. A press and release of Enter gives one call. Clearing the field between showProgress and hideProgress leaves the button disabled, and keeping the text leaves it enabled.

@@ -2,15 +2,21 @@
  * Shows one of two steps chosen by state. In SIGN_UP a single text field sits under the server's
  * FieldError message. Otherwise a numeric code field sits under a title naming the phone and
  * whether an SMS or a call brings the code. Every setter of authType, state, authDto or fieldError
- * calls render, which redraws only from those fields. submit builds on the held AuthDto and hands
+ * calls render, which redraws the texts and inputs only from those fields. The button is enabled
+ * only while the visible input holds an answer, an AuthDto is held and no progress is shown; the
+ * keyboard's action key sends under the same rule. submit builds on the held AuthDto and hands
  * it to the listener from setOnSubmitListener, so nothing is sent before setAuthDto.
  */
 package com.norneno.presentation.feature.auth.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -47,10 +53,28 @@
     private val progress = ProgressBar(context).apply { visibility = View.GONE }
     private val submitButton = Button(context).apply { setOnClickListener { submit() } }
 
+    // True between showProgress and hideProgress
+    private var loading = false
+
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+    }
+
     init {
         orientation = VERTICAL
         // The order of addView is the on-screen order, with progress under the button.
         listOf(titleView, fieldInput, codeInput, submitButton, progress).forEach(::addView)
+        // The action key reads like the button does in each step.
+        fieldInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        listOf(fieldInput, codeInput).forEach { input ->
+            input.addTextChangedListener(answerWatcher)
+            input.setOnEditorActionListener { _, _, event -> onKeyboardAction(event) }
+        }
         render()
     }
 
@@ -92,32 +116,54 @@
         fieldInput.setVisible(signUp)
         codeInput.setVisible(!signUp)
         submitButton.text = StringResources.getString(if (signUp) R.string.general_next else R.string.auth_login)
+        updateSubmitButton()
+    }
+
+    // What the visible input would send, or null when it is blank. The sign-up value is trimmed,
+    // the code is taken as typed.
+    private fun answer(): String? =
+        if (state == AuthState.SIGN_UP) {
+            fieldInput.text.toString().trim().takeIf { it.isNotEmpty() }
+        } else {
+            codeInput.text.toString().takeIf { it.isNotBlank() }
+        }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = !loading && authDto != null && answer() != null
+    }
+
+    // Always claims the action, so the focus and the keyboard stay as they are. A hardware Enter
+    // comes as a press and a release, and repeats while held: only the first press sends.
+    private fun onKeyboardAction(event: KeyEvent?): Boolean {
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && submitButton.isEnabled) submit()
+        return true
     }
 
     private fun submit() {
         val dto = authDto ?: return
+        val answer = answer() ?: return
         if (state == AuthState.SIGN_UP) {
-            // A blank answer returns silently. The trimmed value is added to fields under the
-            // error's field name, or under an empty key when there is no error.
-            val value = fieldInput.text.toString().trim().takeIf { it.isNotEmpty() } ?: return
-            // authDto itself is replaced, not only the copy sent, so the answer stays in the dto
-            // for the later code step.
-            authDto = dto.copy(fields = dto.fields + (fieldError?.field.orEmpty() to value))
+            // The answer is added to fields under the error's field name, or under an empty key
+            // when there is no error. authDto itself is replaced, not only the copy sent, so the
+            // answer stays in the dto for the later code step.
+            authDto = dto.copy(fields = dto.fields + (fieldError?.field.orEmpty() to answer))
             onSubmit?.invoke(authDto!!)
         } else {
-            // The code step sends a copy with code set and leaves authDto unchanged. The code is
-            // not trimmed, and blank input sends nothing.
-            codeInput.text.toString().takeIf { it.isNotBlank() }?.let { onSubmit?.invoke(dto.copy(code = it)) }
+            // The code step sends a copy with code set and leaves authDto unchanged.
+            onSubmit?.invoke(dto.copy(code = answer))
         }
     }
 
     override fun showProgress() {
         progress.visibility = View.VISIBLE
-        submitButton.isEnabled = false
+        loading = true
+        updateSubmitButton()
     }
 
     override fun hideProgress() {
         progress.visibility = View.GONE
-        submitButton.isEnabled = true
+        loading = false
+        updateSubmitButton()
     }
 }
